The user-center authentication always looks for the token in one fixed order: the cookie, then the header, then a request parameter. That order cannot be changed, and no source can be switched off. Deployments behind a gateway that injects the header cannot make the header win over a stale browser cookie. Deployments that must not accept tokens in query strings have no way to turn that path off. We want a setting that lists which sources to use and in what order, with today's order as the default. Unknown names in the setting should be reported and then ignored, not break requests.

Today `token` is one straight run of code. It asks `WebUtils.getCookie` for the cookie named by `UserType.USER.tokenKey()` and returns its value whenever the cookie exists, even if the value is empty. Otherwise it logs a warning and reads the header named by `accessTokenKey`, returning it only when it is non-empty. Otherwise it logs again and returns whatever `WebUtils.findParameterValue` gives for the cookie's name, which may be null. The order is fixed in the code. A deployment that wants a gateway-supplied header to override an old cookie, or that wants to refuse tokens in the URL, has no lever to pull. The only setting that affects token lookup is `accessTokenKey`, and that only renames the header.

I want a new property, `xforce.encriptions.usercenter.tokenSources`. It holds a comma-separated, case-insensitive list drawn from cookie, header and parameter, and the sources are tried in the order listed. Its default is exactly "cookie,header,parameter", so any deployment that does not set it behaves as it does now. The default sits in a constant. The `@Value` placeholder uses it, and so does the field initializer. That second use matters because `AuthConfig` builds the bean with `new`, and a test may construct the class directly. In both cases the field holds a sane value even if no property injection happens. The constant can be concatenated into the annotation string because it is a compile-time constant.

I considered making each source a separate boolean flag. That covers switching sources off, but it cannot express order, and order is half of the need. A single ordered list answers both questions in one place and reads naturally in a properties file. I also considered accepting a Spring `List<String>` property, but `@Value` splitting of lists depends on conversion service setup. A plain string that I split myself behaves the same everywhere the bean is created.

The semantics of each source have to stay exactly as they are, because the tests pin the default behaviour: a header-only request yields "from-header", a cookie-only request "from-cookie", a parameter-only request "from-parameter". I move the per-source reading into one helper, `readToken`, that switches on a small private enum. The cookie branch returns the cookie's value whenever the cookie exists. The header branch returns the header only when it is non-empty. The parameter branch returns whatever `findParameterValue` finds. Each branch returns null to mean "not found here", and `token` moves on to the next source when it gets null. If no source yields a value, `token` returns null, as it does today.

The two warnings, "Cookie中无token" and "Header中无token", stay in their branches, so logs look the same for the default order. The parameter source never logged, and it still does not. A cookie that exists with an empty value still wins, because an empty string is not null. That keeps the documented "a present cookie wins even if its value is empty" rule. Servlet containers probably never hand out a cookie with a null value, so the null-means-absent convention does not blur that rule in practice.

The parameter source needs care, because it used to be last and simply returned its result. Under the new loop, a parameter that is present, even with an empty value, returns at once. An absent parameter gives null, and the loop continues. With the default order the parameter is still last, so the outcome is identical: the value if present, otherwise null. When someone places the parameter earlier, an empty parameter now wins in the same way an empty cookie does. That stays consistent with the rule that a present source wins and only the header skips empty values.

Parsing the setting happens in `parseTokenSources`. It splits on commas with `StringUtils.split`, trims each piece, and skips empty pieces, so "cookie, header," works. Each piece is upper-cased with `Locale.ROOT` so that a Turkish default locale cannot change "cookie", and then passed to `TokenSource.valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that, log the name as ignored, and continue. A duplicate such as "header,header" is kept only once, so a source is never tried twice.

`resolveTokenSources` wraps the parse. If nothing valid remains, because the property is blank or every name is misspelled, it logs a warning and falls back to the default order. A typo in the property should not silently disable authentication for every request. It should degrade to the behaviour people already know and say so in the log.

I parse on every call rather than once at startup. A `@PostConstruct` step would parse once, but the field can be set after construction in tests, and the parse is a handful of string operations. Per-request warnings for bad names match the style of the existing per-request "no token in cookie" warnings. If that noise ever becomes a problem, caching can come later without changing behaviour.

Here is an example. A request carries cookie `UserType.USER.tokenKey()` = "abc" and header `accessTokenKey` = "xyz". Today `token` returns "abc". With the default setting it still returns "abc". With `tokenSources=header,cookie` it returns "xyz". With only a cookie "abc" and `tokenSources=header`, the header branch finds nothing, logs "Header中无token", and `token` returns null. `decode` then fails at `Assert.hasText` with "用户中心认证方式取到token为空", exactly as a request with no token fails today.

Another example: `tokenSources=Cookie, bogus` gives the list [COOKIE], and "bogus" is logged as ignored. `tokenSources=bogus` gives an empty list, so the fallback applies and the order is cookie, header, parameter again.

Nothing downstream changes. `decode` still asserts on the token's text, verifies it with `secret`, checks the claims and the tenant, and builds the `UserInfo`. The tenant logic and the JWT call are untouched. `tokenKey()` still returns `accessTokenKey`, and the header branch still reads the header with that name. The file's top comment and the comment in `token` describe a fixed order, so both need rewording to describe the configurable order and its default. The `accessTokenKey` Javadoc should say the header is consulted only when that source is enabled.

Tests should pin four things. With no property set, the three existing cases still pass. With `tokenSources=header,cookie` and both present, the header wins. With `tokenSources=cookie,header` and only a parameter present, `token` returns null and `decode` throws `IllegalArgumentException`. An all-unknown list behaves like the default. A case with an empty header before a cookie in the list would confirm that the empty header is skipped and the cookie is used.

Imports gain `ArrayList`, `List` and `Locale` from `java.util`. Everything else the new code calls, including `StringUtils`, `WebUtils`, `Cookie` and the logger, is already in use in the class.

@@ -1,6 +1,7 @@
 /*
- * Turns a user-center request into a BI UserInfo. The token is read from a cookie, then a header,
- * then a request parameter, and its signature is checked with the configured secret. The
+ * Turns a user-center request into a BI UserInfo. The token is read from a cookie, a header or a
+ * request parameter, tried in the order set by xforce.encriptions.usercenter.tokenSources (cookie,
+ * then header, then parameter by default), and its signature is checked with the configured secret. The
  * compressed JSON in its userinfo claim then becomes an AuthorizedUser. A tenant id taken from the
  * tenantId header or path variable, when present and numeric, must match the token's tenant.
  * Failed checks throw IllegalArgumentException from Spring's Assert.
@@ -16,6 +17,9 @@
 import com.calnelor.tenantsecurity.utils.CompressionUtils;
 import com.calnelor.tenantsecurity.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -36,7 +40,10 @@
 
     private static final String NOT_USER_CENTER = "非用户中心的用户";
 
-    /** token key */
+    /** Lookup order used when tokenSources is not set or names no known source. */
+    private static final String DEFAULT_TOKEN_SOURCES = "cookie,header,parameter";
+
+    /** token key; the name of the header read when the header source is enabled */
     @Value("${xforce.encriptions.usercenter.accessTokenKey:xforce-saas-token}")
     private String accessTokenKey = "";
 
@@ -46,6 +53,14 @@
      */
     @Value("${xforce.encriptions.usercenter.secret}")
     private String secret;
+
+    /**
+     * Comma separated, case-insensitive list of places to read the token from, tried in the given
+     * order. Known names are cookie, header and parameter; unknown names are logged and ignored,
+     * and a list without any known name falls back to the default order.
+     */
+    @Value("${xforce.encriptions.usercenter.tokenSources:" + DEFAULT_TOKEN_SOURCES + "}")
+    private String tokenSources = DEFAULT_TOKEN_SOURCES;
 
 
     @Override
@@ -55,20 +70,44 @@
 
     @Override
     public String token(HttpServletRequest request) {
-        // Lookup order is the cookie named by UserType.USER.tokenKey(), then the header named by
-        // accessTokenKey, then a request parameter with the cookie's name. A present cookie wins
-        // even if its value is empty, and null comes back when no source has the token.
-        Cookie tokenCookie = WebUtils.getCookie(request, UserType.USER.tokenKey());
-        if (tokenCookie != null) {
-            return tokenCookie.getValue();
-        }
-        log.warn("Cookie中无token");
-        String token = request.getHeader(accessTokenKey);
-        if (StringUtils.isNotEmpty(token)) {
-            return token;
-        }
-        log.warn("Header中无token");
-        return WebUtils.findParameterValue(request, UserType.USER.tokenKey());
+        // Sources are tried in the order given by tokenSources, by default the cookie named by
+        // UserType.USER.tokenKey(), then the header named by accessTokenKey, then a request
+        // parameter with the cookie's name. A present cookie or parameter wins even if its value is
+        // empty, an empty header is passed over, and null comes back when no source has the token.
+        for (TokenSource source : resolveTokenSources()) {
+            String token = readToken(request, source);
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token from one source. null means the source has no token and the next one should
+     * be tried.
+     */
+    private String readToken(HttpServletRequest request, TokenSource source) {
+        switch (source) {
+            case COOKIE:
+                Cookie tokenCookie = WebUtils.getCookie(request, UserType.USER.tokenKey());
+                if (tokenCookie != null) {
+                    return tokenCookie.getValue();
+                }
+                log.warn("Cookie中无token");
+                return null;
+            case HEADER:
+                String token = request.getHeader(accessTokenKey);
+                if (StringUtils.isNotEmpty(token)) {
+                    return token;
+                }
+                log.warn("Header中无token");
+                return null;
+            case PARAMETER:
+                return WebUtils.findParameterValue(request, UserType.USER.tokenKey());
+            default:
+                return null;
+        }
     }
 
 
@@ -152,4 +191,44 @@
 
         return tenantId;
     }
+
+    private List<TokenSource> resolveTokenSources() {
+        List<TokenSource> sources = parseTokenSources(tokenSources);
+        if (sources.isEmpty()) {
+            log.warn("tokenSources中无有效来源, 使用默认顺序, tokenSources = " + tokenSources);
+            sources = parseTokenSources(DEFAULT_TOKEN_SOURCES);
+        }
+        return sources;
+    }
+
+    private List<TokenSource> parseTokenSources(String value) {
+        List<TokenSource> sources = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return sources;
+        }
+        for (String name : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trimToEmpty(name);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            TokenSource source;
+            try {
+                source = TokenSource.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                log.warn("未知的token来源, 已忽略: " + trimmed);
+                continue;
+            }
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /** Places the token can be read from, named in tokenSources. */
+    private enum TokenSource {
+        COOKIE,
+        HEADER,
+        PARAMETER
+    }
 }
